When saving in the site properties window is refused, the user often cannot see why. If the properties fail validation while another tab is in front, the save stops and that tab stays where it is. The same goes for a failed write, and the question about a name already in use appears over whatever tab is open. Please bring the tab responsible to the front whenever a save is held up. Window types that add their own tabs should also be able to have them checked before anything is stored, with the same effect. Windows without such checks should accept the same input as today.

The save method starts with properties.doValidation() and, when that is false, simply returns. Nothing in that line touches the tabs. If the properties tab is in front, the user probably sees the complaint on the field itself. If another tab is in front, the complaint sits on a hidden page and the save button seems to do nothing.

The code already knows the remedy in one case. When the user answers no to the rename question, setActiveTab(0) is called with a comment saying that this is the properties tab. So the window has a working way to lead the user back, but only that one answer uses it. The other ways for a save to stop are failed validation and the exception path around site.update(), and neither moves the tab.

There is a second gap in the same spot. Validation covers only the properties object, yet the class invites subclasses to add tabs, and the workspace template window does so and overrides save as well. A subclass that wants to reject input on its own tab has two awkward choices. It can check before calling super.save, ahead of the properties' own validation, or inside a wrapped callback, which is too late because the site is probably stored by then.

I therefore want one validation step that covers all tabs. validateTabs asks the properties first, then a protected findInvalidCustomTab, which returns the index of the offending tab or NO_INVALID_TAB. Whichever tab fails is activated and the step returns false. The hook sits beside the existing one for adding custom tabs and follows the same pattern: the base version has nothing to report and subclasses override it when needed. Its name is new, so existing subclasses should compile untouched, and with the default of -1 they accept exactly the input they accept today.

I considered having the hook return a plain boolean. That would leave each subclass to switch tabs itself, and the first one to forget would bring back the silent refusal. Returning the index keeps the switching in one place. I also considered switching to the properties tab at the start of every save, which is simpler but would pull a user away from another tab even when the save goes through without trouble. Moving only when something is wrong is less intrusive.

Take a user with tab 1 in front and an invalid value in the properties. Today doValidation() gives false, save returns, and tab 1 is still in front. With the change validateTabs calls showPropertiesTab, so tab 0 comes forward, and then save returns as before. If the properties are valid but a subclass reports 2, today there is no place for that report at all. Afterwards tab 2 is activated and save returns before the name check, so no rename question appears and nothing is stored.

For the name check, suppose the name is "Sales", another workspace already has it, and tab 1 is in front. Today the question opens above tab 1, and a yes saves under the suggested name without the user being taken to the name field. Now tab 0 is brought forward just before the question is shown, so the name it talks about is behind it. After a yes the user stays on the properties tab, which I find right, since that is where the name has just been changed. The no answer still goes to the properties tab as well, in case the front tab changes while the question is open.

In the catch block I switch the tab before handing the exception to RicliApp.throwable, so the switch happens whatever that method does with the exception. The return that follows stays, so the last part of the splitter still does not succeed after a failed update. The catch also covers updateTitle(), and a failure there takes the same route, which seems acceptable because the title comes from the site as well.

Two limits are worth stating. The save callback is still not told about a refused save; only the visible tab changes. And a yes to the rename question runs save again, so the custom check runs a second time for one user action. An override must therefore only inspect its input and change nothing, and I say so in the hook's comment. Both index constants get names, because 0 is now used by a shared helper and -1 must never be passed to setActiveTab.

A test should use a small subclass that records calls to setActiveTab. It should pin down that invalid properties lead to tab 0 and that the custom hook is not asked in that case, that a reported index of 2 leads to tab 2 with the callback not succeeding, and that the default hook on valid input causes no tab change. A name in use should activate tab 0 before any answer is given, and an exception from site.update() should do the same without completing the save.

@@ -22,6 +22,12 @@
 
 	/** the site whose properties are edited */
 	protected SiteType site;
+
+	/** returned by {@link #findInvalidCustomTab()} when all customized tabs are valid */
+	protected static final int NO_INVALID_TAB = -1;
+
+	/** the properties tab is always the first tab of the window */
+	private static final int PROPERTIES_TAB_INDEX = 0;
 
     private SiteProperties properties;
 
@@ -55,6 +61,41 @@
 		// Nothing to do in super. overrided in subclass when needed
 	}
 
+	/**
+	 * Validates the customized tabs of a specific SitePropertiesWindow type. Called on each save
+	 * after the properties were found valid and before anything is stored. It may run more than
+	 * once for a save, so it must only inspect the input.
+	 * @return the index of the first tab with invalid input, or {@link #NO_INVALID_TAB}
+	 */
+	protected int findInvalidCustomTab() {
+		// No customized tabs in super. Override in subclass when needed
+		return NO_INVALID_TAB;
+	}
+
+	/**
+	 * Validates all tabs and brings the first one with invalid input to the front.
+	 * @return true if all tabs are valid
+	 */
+	private boolean validateTabs() {
+		if (!properties.doValidation()) {
+			showPropertiesTab();
+			return false;
+		}
+		int invalidTab = findInvalidCustomTab();
+		if (invalidTab != NO_INVALID_TAB) {
+			setActiveTab(invalidTab);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * brings the properties tab to the front
+	 */
+	private void showPropertiesTab() {
+		setActiveTab(PROPERTIES_TAB_INDEX);
+	}
+
 	protected void updateTitle() {
 		setTitle(KeywordConstants.PROPERTIES_UCASE + " - " + site.getDisplayName());
 	}
@@ -70,7 +111,7 @@
 		PropertiesWindow.SaveCallbackSplitter splitter = new PropertiesWindow.SaveCallbackSplitter(3, callback);
 
         // first do validation
-        if (!properties.doValidation()) return;
+        if (!validateTabs()) return;
 
 		// 1. check if name field is not used by other workspaces, than save
 		if (!checkNameUniqueness(splitter.get(), callback))
@@ -84,6 +125,8 @@
                 site.update();
 				updateTitle();
             }catch(Exception e){
+                // the values that could not be stored are on the properties tab
+                showPropertiesTab();
                 RicliApp.throwable(e);
 				return;
             }
@@ -116,11 +159,13 @@
 					@Override
 					public boolean no() {
 						// setting the properties tab here if the user denies this
-						SitePropertiesWindow.this.setActiveTab(0);
+						SitePropertiesWindow.this.showPropertiesTab();
 						return true;
 					}
 				}.getWindow();
 				window.setHeight(new Extent(165));
+				// the question is about the name, so show the tab it is edited on
+				showPropertiesTab();
 				RicliApp.showWindow(window);
 				return false;
 			}
